Signing in only works by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the button. Nothing stops repeated submits either: every tap while a login is still waiting sends another identical request. A second successful reply repeats the logout, the token writes, the VIP check and the MainActivity launch. The keyboard's done key on the password field should submit exactly like the button. While a login is waiting for its reply, further submits should be ignored. After a rejected or failed login, the user should be able to try again.

Today the whole submit path lives inside the click lambda on tv_login. It reads ed_phone and ed_password, checks for an empty phone, an empty password and an unticked checkbox in that order, showing a toast and returning for each, and otherwise calls login(phone, password). login builds a LoginRequest with the device id, Build.MODEL and the type mobile_password, then calls Bizz.login. Nothing in between records that a request has gone out, and tv_login stays enabled and clickable the whole time.

That gives two gaps. The first is that the password field, the natural last step of the form, has no editor action handler. The keyboard's action key therefore does nothing useful for submitting. The second is that the button can fire as many requests as the user can tap. Suppose phone is 13800000000, the password is abc, the box is ticked, and the user taps twice before the reply arrives. Two requests with the same body are sent. If both come back with code 200, the success branch runs twice. That means Bizz.logout twice, the PreUtils writes twice, FFBaseActivity.removeAllActivity twice (the second call probably also removes the MainActivity the first reply opened), getvipDistance twice and two MainActivity launches. Adding a keyboard submit makes this worse, because enter and a tap can now overlap.

I want one entry point that both the button and the keyboard use. So I move the validation out of the lambda into a private method, attemptLogin. It reads the two fields, runs the same three checks with the same toast texts, and calls login. The button's listener becomes a one-line call to it. The password field gets an editor action listener that calls it too. I also set IME_ACTION_DONE on ed_password from code so the keyboard shows a done key whatever the layout declares. If the layout already asks for it, setting it again is harmless.

The editor listener has to cope with both soft keyboards and hardware keys. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action, or on the down half of enter, and return true for the up half as well so it is consumed and not passed on. Every other action returns false, so the default handling stays as it is. This needs imports for KeyEvent and EditorInfo. Both are platform classes.

For the duplicate guard I add a boolean field, loggingIn, next to oneShow. attemptLogin returns at once while it is true, before any validation, so a repeat press shows no toast either. login sets it to true and disables tv_login right before calling Bizz.login. I do the marking in login rather than in attemptLogin because login is the place that actually sends the request. Disabling the TextView gives the user feedback, and it also blocks the tap at the view level. The flag still covers the keyboard path, which disabling the button would not.

The flag must be cleared on every outcome that leaves the user on this screen. One is a non-200 reply, which goes to the else branch and shows the server message through FFApplication.errorToast. The other is a transport failure, which reaches onFail and shows the fixed network toast. In both I set loggingIn back to false and re-enable tv_login, keeping the existing toasts and the false returned from onFail. On code 200 the activity finishes right after starting MainActivity, so there is nothing to reset there.

I considered putting the guard check inside login itself. But login is public and takes its arguments directly, and keeping its signature and behaviour means any other caller still sends immediately. Putting the check in the shared entry point covers both ways a user can submit, which is what the task is about. I also considered simply disabling the button and skipping the flag. That would leave the keyboard path unguarded, so the flag stays.

A few cases need care. If validation fails, nothing is marked, so the user can fix the field and try again. The checks and their order do not change: an empty phone still shows 请输入手机号 first, even when the password is empty too. The "no format or length check" comment still holds, so it moves with the checks. If the reply never arrives, the button stays disabled. I assume the FFNetWorkCallBack plumbing always ends in onSuccess or onFail, which probably holds but still has to be checked in the network layer. The registration, recovery, agreement and back links are untouched.

With the new lines, take the same inputs and the double tap. The first tap passes validation, login marks loggingIn and disables tv_login, and one request is sent. The second tap either never reaches the listener because the view is disabled, or hits the flag and returns. Now suppose the server answers with code 401 and a message. The message is shown, loggingIn goes back to false, and a fresh tap sends a new request. Typing abc and pressing done on the keyboard behaves exactly like tapping the button. With an empty password, the done key shows 请输入密码 and sends nothing.

A test should check four things. A done action on ed_password with valid input triggers one Bizz.login. Two submits before a reply trigger only one. After onFail, or after a non-200 reply, the button is enabled and a further submit sends again. An enter key event counts once for its down and up pair, not twice.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
      */
     private boolean oneShow = false;
     /**
+     * Whether a login request has been sent and its reply has not come back yet. While it is set,
+     * further submits from the button or the keyboard are ignored, and it is cleared again when
+     * the login is rejected or fails.
+     */
+    private boolean loggingIn = false;
+    /**
      * Web address handed in by the launcher under js_login_web_url. It is kept only to forward to
      * MainActivity after a successful login, and is null if the launcher set none.
      */
@@ -81,24 +89,19 @@
                 finish();
             }
         });
-        tv_login.setOnClickListener(v -> {
-            String phone = ed_phone.getText().toString();
-            String password = ed_password.getText().toString();
-            // No format or length check is made before sending; a rejected login shows the
-            // server's message.
-            if (StUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
-            }
-            if (StUtils.isEmpty(password)) {
-                showToast("请输入密码");
-                return;
-            }
-            if (!checkbox.isChecked()) {
-                showToast("请阅读并同意协议");
-                return;
-            }
-            login(phone, password);
+        tv_login.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key, or a hardware enter, on the password field submits the same way
+        // as the login button; the up half of an enter key is consumed so it does not count twice.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         });
         img_show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +162,33 @@
         setNoTitle();
     }
 
+    /**
+     * Checks the phone, the password and the agreement box in that order and sends the login.
+     * Does nothing while an earlier login is still waiting for its reply.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String phone = ed_phone.getText().toString();
+        String password = ed_password.getText().toString();
+        // No format or length check is made before sending; a rejected login shows the
+        // server's message.
+        if (StUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (StUtils.isEmpty(password)) {
+            showToast("请输入密码");
+            return;
+        }
+        if (!checkbox.isChecked()) {
+            showToast("请阅读并同意协议");
+            return;
+        }
+        login(phone, password);
+    }
+
     public void login(String phone, String password) {
         LoginRequest request = new LoginRequest();
         request.setMobile(phone);
@@ -168,6 +198,9 @@
         request.setDeviceId(PhoneInfoUtils.getUniqueID());
         request.setDeviceName(Build.MODEL);
         request.setLoginType("mobile_password");
+        // Marks the login as waiting and disables the button until the reply arrives.
+        loggingIn = true;
+        tv_login.setEnabled(false);
         Bizz.login(new FFNetWorkCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse data) {
@@ -203,11 +236,15 @@
                     // Non-200 codes show the server message through the application error toast,
                     // while transport failures go to onFail and show a fixed network message.
                     FFApplication.errorToast(data.getMessage());
+                    loggingIn = false;
+                    tv_login.setEnabled(true);
                 }
             }
 
             @Override
             public boolean onFail(LoginResponse data) {
+                loggingIn = false;
+                tv_login.setEnabled(true);
                 showToast("网络出现问题");
                 return false;
             }
